The shop application type picker opens the same way every time: all three options look identical, even when the user has already chosen a type. Someone who reopens the picker to check or change that choice cannot tell from the dialog which type is in force, and neither can a screen reader user. A page should be able to say which type is currently chosen when it opens the picker. That option should then stand out visually and be exposed to accessibility services as selected. Pages that pass only a callback must keep today's behaviour and appearance.

The picker is a singleton whose `show` takes one thing, a callback. It stores that callback in `click`, calls `showDialog()`, and the rows read `click` when they are tapped. Nothing in that flow carries the type that is already chosen, so the dialog has no information from which it could mark a row.

The rows confirm this. The `SMALL`, `THAT_PERSON` and `ENTERPRISE` texts all use `MaterialTheme.colorScheme.secondary`, and none of them sets a font weight or any selection semantics. If a page already holds `THAT_PERSON` and reopens the picker, that row is drawn exactly like the other two. The user has to remember the choice or look for it elsewhere on the page.

The missing piece is therefore an input, and the caller has to supply it. I could let the singleton remember the last tapped type instead, but that would be wrong for a shared object. The type tapped for one shop could appear as the choice for another, and a type loaded from saved data would never be marked at all. The page knows the real value, so the page should pass it.

The shape of the new parameter matters because of how `show` is called today. The shop base info page passes its callback as a single positional argument, `show(ShopTypeSelected(viewModel))`. If I put an optional type in front of `click`, that argument would land in the wrong parameter. If I put it after `click`, the positional call would compile, but a trailing lambda would no longer bind to the callback. A second `show` that takes the type first and the callback last avoids both problems and still reads well with a trailing lambda.

The one-argument `show` then delegates with `null` as the selected type. This is more than a convenience, because the object keeps its fields between openings. Suppose one page opens the picker with `ENTERPRISE` selected, and later another page calls `show` with only a callback. The second call has to clear the earlier selection, otherwise it would display a mark that its caller never asked for. Because both forms go through the same body, every opening overwrites both the callback and the selection.

The selection cannot simply copy the way `click` is stored. `click` is read at tap time, so a plain field is enough for it. The selected type is read while the rows are being composed, and a plain field gives Compose no signal when it changes. Whether `DialogBase` always composes the content afresh on each opening is something I would still have to check, so I do not want to depend on it. Backing `selectedType` with `mutableStateOf` makes the rows recompose whenever the value changes, and I assign it before `showDialog()` so that the first drawing is already correct.

For the visual mark I use `colorScheme.primary` together with `FontWeight.Bold`. Colour alone is a weak signal, since a theme may define primary and secondary as similar tones, and some users cannot distinguish them. The weight helps in both cases. An unmarked row keeps `secondary` and gets a `null` weight, which is the default of `Text`, so its appearance does not change.

A visual mark does nothing for someone using a screen reader, so the rows also need the `selected` semantics property. I set it only when a selection was passed. If it were set to false on every row for callback-only callers, accessibility services could start describing those rows as unselected options, which is a change those callers did not request. When `selectedType` is `null`, the modifier helper returns the chain as it received it.

Take a page that holds `THAT_PERSON`. Today it can only call `show(callback)`, and all three titles come out in `secondary` at the default weight. With the new form it calls `show(ShopApplyTypes.THAT_PERSON, callback)`. The `THAT_PERSON` title is then drawn in `primary` and bold with `selected` set to true, while `SMALL` and `ENTERPRISE` stay in `secondary` at the default weight with `selected` set to false. If the same page later calls `show(callback)`, `selectedType` is `null`, no title matches it, and all three rows look as they do now.

Tapping needs no new rule. Each row still invokes `click` with its own type and then calls `dismissDialog()`, including the row that is already marked. I considered skipping the callback when the user taps the current type, but a page may rely on being told about every tap, and confirming the existing choice is a reasonable action. I also leave `selectedType` alone on a tap, because the next opening sets it again from whatever the page passes.

I keep the three `Text` calls as they are and put the decisions about colour, weight and semantics into small private helpers that take the type. Folding the rows into a loop or a shared row composable is tempting, but it would rewrite the layout and the tap handling for a feature that only affects how a row is marked. With the helpers, the rule for what counts as selected is still the same for every row, and a further type would only need to pass itself to them. The existing page does not gain the mark until it passes its current type, which is a separate step in that page.

A UI test should open the picker with `THAT_PERSON` and check that only this row is reported as selected, then tap `SMALL` and check that the callback receives `SMALL`. A second test should open with `ENTERPRISE`, then open again with only a callback, and check that no row carries the selected property. That second case pins down both the reset between callers and the promise that callback-only pages see no difference. Explicitly passing `null`, for a page where nothing has been chosen yet, should give the same result as the callback-only form.

@@ -4,6 +4,8 @@
  * callback in the click field, then opens the dialog. DialogContent draws one text row per type
  * with dividers between them. A tap hands that row's type to click and then dismisses the dialog.
  * This panel spans the full screen width rather than a fraction of it.
+ * A caller may also pass the type that is already chosen; that row is then marked by colour, by
+ * font weight and for accessibility services.
  */
 package com.evrabex.project.dialog
 
@@ -19,8 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +48,47 @@
     private var click: ((ShopApplyTypes) -> Unit)? = null
 
     /**
+     * The type whose row is marked, or null to mark none. Unlike click it is read while the rows
+     * are drawn, so it is Compose state.
+     */
+    private var selectedType by mutableStateOf<ShopApplyTypes?>(null)
+
+    /**
+     * Opens the picker with the row of the selected type marked; null marks no row.
      * The callback must be stored before showDialog, because the rows read click when they are
      * tapped, not when they are drawn.
      */
+    fun show(selected: ShopApplyTypes?, click: ((ShopApplyTypes) -> Unit)) {
+        this.click = click
+        selectedType = selected
+        showDialog()
+    }
+
+    /**
+     * Opens the picker with no row marked, which also clears the selection of an earlier caller.
+     */
     fun show(click: ((ShopApplyTypes) -> Unit)) {
-        this.click = click
-        showDialog()
+        show(null, click)
+    }
+
+    @Composable
+    private fun rowColor(type: ShopApplyTypes): Color =
+        if (type == selectedType) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
+
+    private fun rowWeight(type: ShopApplyTypes): FontWeight? =
+        if (type == selectedType) FontWeight.Bold else null
+
+    /**
+     * Reports the selected state to accessibility services, but only if the caller passed a type;
+     * otherwise the rows stay plain clickable texts.
+     */
+    private fun Modifier.markSelected(type: ShopApplyTypes): Modifier {
+        val current = selectedType ?: return this
+        return semantics { selected = type == current }
     }
 
     @Composable
@@ -68,8 +112,10 @@
                         click?.invoke(ShopApplyTypes.SMALL)
                         dismissDialog()
                     }
+                    .markSelected(ShopApplyTypes.SMALL)
                     .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                color = rowColor(ShopApplyTypes.SMALL),
+                fontWeight = rowWeight(ShopApplyTypes.SMALL),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
@@ -89,8 +135,10 @@
                         click?.invoke(ShopApplyTypes.THAT_PERSON)
                         dismissDialog()
                     }
+                    .markSelected(ShopApplyTypes.THAT_PERSON)
                     .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                color = rowColor(ShopApplyTypes.THAT_PERSON),
+                fontWeight = rowWeight(ShopApplyTypes.THAT_PERSON),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
@@ -110,8 +158,10 @@
                         click?.invoke(ShopApplyTypes.ENTERPRISE)
                         dismissDialog()
                     }
+                    .markSelected(ShopApplyTypes.ENTERPRISE)
                     .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                color = rowColor(ShopApplyTypes.ENTERPRISE),
+                fontWeight = rowWeight(ShopApplyTypes.ENTERPRISE),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
